The match-factor test claims to drive the flow end to end, but the detail screen never receives what the factor screen really returned. The test delivers a hand-made OK result with no data. If the factor screen set different data, or the detail came to depend on it, the test would still pass. The refused submit is also only checked for keeping the screen open. The test should pass on the detail whatever the factor screen actually set. It should also confirm that a refused submit stores nothing and sets no result, and that the percentage appears only after the result arrives.

The test opens a teacher's detail and waits for the prompt text. It taps the match row, takes the started-for-result intent, and builds the factor activity from it. It answers three of five groups and submits, which should be refused. Then it answers the remaining two and submits again. At the end it calls receiveResult on the detail's shadow with started.intent, a hard-coded Activity.RESULT_OK and null as the data. Only then does it wait for "匹配度 60%".

That last step is where the test stops being end to end. It does assert that the factor screen's result code is RESULT_OK, but it never reads the result intent. It also does not use the code it just asserted. It makes up its own result instead. Say the factor screen sets RESULT_OK (which is -1) together with an intent carrying extras. The detail then gets -1 and null. Say the factor screen passes nothing. The detail still gets -1 and null. The two cases cannot be told apart. Any coupling between what the factor screen puts in its result and what the detail reads from onActivityResult goes untested. Yet the header comment says the OK result is handed back to the detail.

The fix is to read the code and the data the factor screen really set. I take them from shadowOf(factors) with getResultCode and getResultIntent, right after the full submit finishes. I keep the existing RESULT_OK assertion, now applied to that captured code. Then I pass both to receiveResult unchanged. started.intent stays the request intent, because receiveResult uses it to find the matching request. The other option would be to keep RESULT_OK and substitute the real data only. That still leaves the code made up, so a factor screen that finished with a different code would never be seen by the detail. Relaying both pieces is the only version that matches what the comment promises.

The refused submit is the second weak spot. Right now it checks only the toast text and that factors.isFinishing() is false. A valid submit also finishes only once the server reply arrives, so "not finishing" on its own does not separate refused from accepted. I add two immediate checks. The result code must still be Activity.RESULT_CANCELED (0), which is what an activity reports until setResult is called. And gapp.isMatch() must still be false. The header says this is the flag the submit sets. These checks show that, at the moment of refusal, the screen has neither reported a result nor marked factors as stored.

For isMatch to prove anything, it also has to start false. The detail shows the prompt only while the user has no stored factors. So right after waiting for the prompt I assert that the flag is false. A later true can then only come from the full submit.

The third gap is cause and effect on the detail. The test waits for 60% after delivering the result, but it never shows that the detail was still on the prompt beforehand. If the detail picked up the change some other way, the result delivery would not be what the test exercises. Nothing in the test drives the detail's lifecycle again between the tap and receiveResult. So its text should still be the prompt at that point, and I assert exactly that. To avoid writing the prompt string twice, I keep it in a local `prompt`. That local also feeds the lambda in the first waitFor, which is fine because it is effectively final.

There are two edge cases. First, getResultIntent may return null if the factor screen calls setResult with only a code. Passing null to receiveResult is what the test does today, so that case still works, and it now reflects reality instead of being assumed. Second, the RESULT_CANCELED check relies on the factor screen not setting any result during onCreate or on a refused submit. That is presumably how it behaves, since the comment on the refused submit describes it as only showing a toast. If that ever changes, the assertion would rightly flag it.

Several comments have to follow. The header now says the result the factor screen actually set, code and data, is relayed, and that a refused submit leaves the flag unset. The comment on the refused submit now names the extra conditions. A short comment where the result is captured says why it is read back. The comment before the final wait now speaks of the relayed OK result. The 3 / 5 = 60% explanation stays.

Once this is in place, the test pins down five things. The user has no stored factors and the flag is unset at the start. A half-filled form leaves the screen open, sets no result and stores nothing. A full form finishes with RESULT_OK, shows "提交成功！" and sets the flag. The detail still shows the prompt until the result arrives. The very result the factor screen produced makes the detail show "匹配度 60%". No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the match-factor flow from end to end. A logged-in user opens a teacher's detail and taps
  * its match row, which starts the factor screen for a result. The test checks that a half-filled
- * form is refused, then submits a full one and hands the OK result back to the detail, which
- * reloads and shows a percentage. The two activities share only the GlobalApplication returned by
- * the login helper, whose match flag the submit sets.
+ * form is refused, then submits a full one and relays the result the factor screen actually set,
+ * code and data, back to the detail, which reloads and shows a percentage. The two activities
+ * share only the GlobalApplication returned by the login helper, whose match flag the submit sets
+ * and a refused submit leaves unset.
  */
 package com.talretec.uplus;
 
@@ -35,8 +36,11 @@
 		TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
 		TextView matchTV = (TextView) detail.findViewById(R.id.matchTV);
 		// The detail loads asynchronously, so the test waits for the prompt text, which the detail
-		// shows only while the user has no stored factors.
-		TestUtil.waitFor(() -> matchTV.getText().toString().equals("填写匹配因子，查看您与老师的匹配度"));
+		// shows only while the user has no stored factors. The same text is checked again just
+		// before the result is delivered, and the match flag must agree that nothing is stored.
+		String prompt = "填写匹配因子，查看您与老师的匹配度";
+		TestUtil.waitFor(() -> matchTV.getText().toString().equals(prompt));
+		assertFalse(gapp.isMatch());
 
 		detail.findViewById(R.id.matchLL).performClick();
 		// The factor screen is started for a result. Its request intent is kept here because it is
@@ -54,8 +58,12 @@
 		}
 		factors.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填完全部选项后再点击提交", ShadowToast.getTextOfLatestToast());
-		// A refused submit only shows a toast and must leave the screen open.
+		// A refused submit only shows a toast: it must leave the screen open, set no result and
+		// leave the match flag unset. Not finishing alone proves little, since a full submit also
+		// finishes only once the reply arrives.
 		assertFalse(factors.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(factors).getResultCode());
+		assertFalse(gapp.isMatch());
 
 		// 风趣幽默, 平和安静
 		factors.findViewById(R.id.tv8).performClick();
@@ -66,12 +74,19 @@
 		TestUtil.waitFor(factors::isFinishing);
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(gapp.isMatch());
-		assertEquals(Activity.RESULT_OK, shadowOf(factors).getResultCode());
+		// What the factor screen set is read back here and delivered unchanged below, so the
+		// detail reacts to the real result rather than to one the test made up.
+		int resultCode = shadowOf(factors).getResultCode();
+		Intent resultData = shadowOf(factors).getResultIntent();
+		assertEquals(Activity.RESULT_OK, resultCode);
 
 		// 王丽: 提高成绩, 调皮贪玩, 中等, 风趣幽默, 外向风趣 - three of five are the same
-		shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
-		// Three of the five answers equal the teacher's, so 3 / 5 gives the 60% shown once the OK
-		// result makes the detail reload.
+		// Until the result arrives the detail has no reason to reload, so it must still show the
+		// prompt; the percentage below is then owed to the delivered result alone.
+		assertEquals(prompt, matchTV.getText().toString());
+		shadowOf(detail).receiveResult(started.intent, resultCode, resultData);
+		// Three of the five answers equal the teacher's, so 3 / 5 gives the 60% shown once the
+		// relayed OK result makes the detail reload.
 		TestUtil.waitFor(() -> matchTV.getText().toString().equals("匹配度 60%"));
 	}
 }
